The errand order details screen keeps its row titles in one array and the row values in another, and the two match only by position. Adding, removing or moving a row means changing both in step, and a slip puts values under the wrong titles or leaves the screen without its rows, with nothing caught at compile time. Each row's title and value should be defined together, and the screen should not hold on to intermediate data or repeat itself while setting up its list. The rows, their order, their texts and the handling of incomplete responses must stay as they are.

The screen shows 11 rows, and the knowledge of what a row is sits in two places. titleStr is a field holding the 11 titles, while valueStr is filled in OnComplete with 11 values from the response. A loop over the indices of titleStr then joins them into JsonOrderDetails objects. Only the index connects a title with its value, and comments at both arrays have to warn that their orders must agree.

The compiler cannot help with that rule, because every title is a String and every value is a String?. If someone swaps start_name and end_name in valueStr but not in titleStr, the code still compiles and the departure place appears under 目的地. The lengths are just as fragile, since the loop runs to titleStr.size - 1. With 12 titles and 11 values, index 11 throws, the catch block prints the trace, and setNewData is never reached. With 12 values and 11 titles, the last value is silently dropped.

The cure is to stop pairing by position. I build the list directly in OnComplete, with one JsonOrderDetails call per row that takes the title literal and the matching field side by side. A row then becomes a single line that can be moved, added or deleted as a unit, and neither kind of mismatch can arise from forgetting the other array. The loop and the warning about keeping the orders aligned have no further purpose.

I considered smaller steps. A check that both arrays have the same size would catch a missing entry but not a swapped one. A list of title and accessor pairs kept in a field would also put the two halves together, but it adds a layer of lambdas for a list that is built in only one place. Calling the JsonOrderDetails constructor directly needs no new type, because the loop already creates exactly these objects.

With the rows built in place, valueStr and jsonOrderDetails no longer need to be fields. Both are private, both are assigned in OnComplete and used straight away there, and their nullable types are the reason for the !! operators in the loop. A local list covers the same need and is typed as non-null. The adapter stays a field, since initData creates it and OnComplete fills it, so its !! remains.

Each value currently starts with data.data, which makes the rows longer than they need to be. I read that object once into a local named details and run the null check on the local. A response without a data object therefore still returns before anything is handed to the adapter. If data itself is null, reading data.data still throws inside the same try block, as it does now.

Take a response whose billno is "A100" and whose driver_code is "D7". Today valueStr[0] is "A100" and valueStr[1] is "D7", and the loop pairs them with 保单寻踪 and 司机编号 from titleStr. Under the new lines the first two constructor calls receive those same titles and values directly, so the adapter gets the same two leading rows. The remaining nine follow in the present order, from 下单时间 with order_time.ymdHis to 服务人员电话 with driver_phone.

Incomplete data needs some care, because the fields behave in two ways. A null plain field such as driver_phone produces a row with a null value today, and the constructor call still passes that null along. A null nested object such as pay_time should throw when ymdHis is read, and that happens today while valueStr is being built, before setNewData. In the new code it happens while the list is being built, which is also before setNewData, so the catch block prints the trace and the adapter keeps what it had. I deliberately do not make those fields more tolerant here, because that would change what the driver sees.

The list setup in initData has a smaller repetition of its own: the view R.id.errand_order_info_recycle is looked up three times in a row, once each for the layout manager, the adapter and the divider. I look it up once and apply the three calls to that local in the same order, with the same divider arguments. The header comment also has to change, since it explains the pairing through titleStr and valueStr. ErrandOrderListActivity opens this screen through an Intent on the class, and nothing about that is affected.

A test should pin down the complete list that reaches the adapter for a full response: 11 entries, each title with its expected value, in order. Distinct values for every field matter, because equal ones would hide a swap. Two further cases are worth having: a response without a data object, and one with pay_time missing, both of which should leave the adapter's existing rows untouched. Those checks hold for the present code as well, so they can show that the restructuring keeps the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Shows an errand order's details as a list of title and value rows. initData requests the details
- * for the "legwork_order_code" extra and sets up the RecyclerView with a divider. OnComplete pairs
- * each entry of titleStr with the value at the same index in valueStr, wraps each pair in a
- * JsonOrderDetails, and hands the list to the adapter. A response without a data object leaves the
- * list unchanged.
+ * for the "legwork_order_code" extra and sets up the RecyclerView with a divider. OnComplete builds
+ * one JsonOrderDetails per row, each with its title and the matching value from the response, and
+ * hands the list to the adapter. A response without a data object leaves the list unchanged.
  */
 package com.Renvivex.JZDJDriver.V3.aty.run
 
@@ -20,13 +19,6 @@
 import com.kongzue.dialog.v3.WaitDialog
 
 class ErrandOrderListDetailsActivity : BaseActivity() {
-    /**
-     * Row titles; rows pair by index, so this order must match the field order in valueStr built
-     * in OnComplete, 11 entries each.
-     */
-    private val titleStr = arrayOf("保单寻踪", "司机编号", "下单时间", "出发地点", "目的地", "支付方式", "支付通道", "支付时间", "客户姓名", "服务人员姓名", "服务人员电话")
-    private var valueStr: Array<String?>? = null
-    private var jsonOrderDetails: ArrayList<JsonOrderDetails>? = null
     private var myInspectOrderDetailsAdapter: MyInspectOrderDetailsAdapter? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +39,10 @@
             e.printStackTrace()
         }
         myInspectOrderDetailsAdapter = MyInspectOrderDetailsAdapter()
-        findViewById<RecyclerView>(R.id.errand_order_info_recycle).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.errand_order_info_recycle).adapter = myInspectOrderDetailsAdapter
-        findViewById<RecyclerView>(R.id.errand_order_info_recycle).addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, resources.getColor(R.color.view_bg)))
+        val orderInfoRecycle = findViewById<RecyclerView>(R.id.errand_order_info_recycle)
+        orderInfoRecycle.setLayoutManager(LinearLayoutManager(this))
+        orderInfoRecycle.adapter = myInspectOrderDetailsAdapter
+        orderInfoRecycle.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, resources.getColor(R.color.view_bg)))
 
     }
 
@@ -60,30 +53,25 @@
             // cannot be read.
             WaitDialog.dismiss()
             val data = gson.fromJson(json, DataInspectOrderDetails::class.java)
-            if (null == data.data) {
+            val details = data.data
+            if (null == details) {
                 return
             }
-            // The field order here follows titleStr, so reordering one array without the other
-            // puts values under the wrong titles.
-            valueStr = arrayOf(data.data.billno,
-                    data.data.driver_code,
-                    data.data.order_time.ymdHis,
-                    data.data.start_name,
-                    data.data.end_name,
-                    data.data.pay_mode.alias,
-                    data.data.pay_channel.alias,
-                    data.data.pay_time.ymdHis,
-                    data.data.send_consumer_name,
-                    data.data.driver_real_name,
-                    data.data.driver_phone)
-            jsonOrderDetails = ArrayList()
-            // Index i pairs titleStr[i] with valueStr[i]; for example, i = 2 gives the order time
-            // title with order_time.ymdHis.
-            for (i in 0..(titleStr.size - 1)) {
-                jsonOrderDetails!!.add(JsonOrderDetails(titleStr[i], valueStr!![i]))
-            }
+            // One entry per row, in the order the rows are shown.
+            val orderRows = arrayListOf(
+                    JsonOrderDetails("保单寻踪", details.billno),
+                    JsonOrderDetails("司机编号", details.driver_code),
+                    JsonOrderDetails("下单时间", details.order_time.ymdHis),
+                    JsonOrderDetails("出发地点", details.start_name),
+                    JsonOrderDetails("目的地", details.end_name),
+                    JsonOrderDetails("支付方式", details.pay_mode.alias),
+                    JsonOrderDetails("支付通道", details.pay_channel.alias),
+                    JsonOrderDetails("支付时间", details.pay_time.ymdHis),
+                    JsonOrderDetails("客户姓名", details.send_consumer_name),
+                    JsonOrderDetails("服务人员姓名", details.driver_real_name),
+                    JsonOrderDetails("服务人员电话", details.driver_phone))
 
-            myInspectOrderDetailsAdapter!!.setNewData(jsonOrderDetails)
+            myInspectOrderDetailsAdapter!!.setNewData(orderRows)
 
         } catch (e: Exception) {
             e.printStackTrace()
